The playlist service can load, expand and save a playlist, but only as separate requests. A caller that wants a cached playlist file, rebuilt from the bundled string-array resources once it is missing, stale or unreadable, has to chain them by hand. It must send LOAD, wait for the not-loaded broadcast, build a playlist, call setCurrentPlaylist, then send EXPAND with saving switched on. When no playlist is current, EXPAND simply fails.

We want a single REFRESH request that does this inside the service. It should reuse a fresh file, rebuild a stale or missing one (taking the id and title from PLAYLIST_ID and TITLE extras when there is no file to read), and save the result back. LOAD, EXPAND and SAVE keep behaving as they do today.

Right now onHandleIntent handles three working actions. LOAD calls loadPlaylist, which returns a playlist only when the file is fresh. Every other outcome gives null and leaves STALE, NOT_FOUND or ERROR_LOADING in status. LOAD then broadcasts PLAYLIST_NOT_LOADED with that status. EXPAND needs currentPlaylist to be set already. If it is null, EXPAND sets ERROR_EXPANDING and broadcasts an error with neither filename nor id. SAVE writes currentPlaylist. So the common "cache with rebuild" flow falls to the caller. The caller already calls setCurrentPlaylist and polls isLoading, isExpanding and isSaving, which shows it is juggling these steps.

There is a second gap. A stale file is thrown away whole. loadPlaylist reads it successfully, measures the age, sets STALE and returns null. Its id, title, description, artwork, author and category never reach anyone. Yet EXPAND rebuilds the tracks only from the resource arrays. It creates the expander from the base playlist's id and title and copies just those four metadata fields. So a stale playlist is exactly the base that a rebuild needs, and today it is discarded.

I want to add a REFRESH action handled by its own method, refreshPlaylist. It starts like LOAD: it sets LOADING, reads the FILENAME and MAX_AGE_MILLISECS extras with the same 0x5265c00L default, and rejects a null or empty filename with ERROR_LOADING and an error broadcast. It then loads with a new three-argument loadPlaylist that can keep a stale result. A fresh playlist becomes currentPlaylist and goes out as PLAYLIST_LOADED with the filename, the same as LOAD. Anything else leads to a rebuild. The expanded playlist becomes current, goes out as PLAYLIST_EXPANDED with its id, and is saved to the same filename through savePlaylist. That means the next REFRESH finds a fresh file.

To keep the stale playlist I considered calling loader.toPlaylist from the new method after loadPlaylist returns. The original call sits inside the try that catches IOException, though. Repeating it outside that try with or without its own catch would rest on a throws clause I would be guessing. Giving loadPlaylist a keepStale parameter puts the call in the same try, next to the fresh case, so nothing about its exceptions changes. The old two-argument loadPlaylist stays and delegates with false. LOAD therefore keeps returning null for stale files, and the comment with the 1000/1500 example now says that null comes back unless keepStale is set.

The expansion itself should not be written twice. I am moving the body of EXPAND's expander block into a helper, expandPlaylist(intent, base, playlistId, title). It reads the four resource id extras, which still default to 0, and calls getResources, returning null when that is null. It stores a new PlaylistExpander in the expander field so CANCEL and onDestroy can still reach it. It fetches the four string arrays and copies description, artwork, author and category only when a base playlist is given. Then it returns the built playlist. EXPAND calls it with its current playlist and that playlist's id and title, so EXPAND behaves as before. The early cancelled check stays in EXPAND ahead of the call. The old else branch for a null playlist was unreachable inside the outer null check, and the repeated null assignments to expandedPlaylist served no purpose, so neither survives the move. The four getIntExtra calls leave EXPAND because the helper reads them. Reading them later, or skipping them after a cancel, has no visible effect.

I thought about instead letting EXPAND build from scratch when no playlist is current. That would change what EXPAND means for existing callers, who rely on ERROR_EXPANDING in that case. It would also still leave the load-then-decide step to them. A separate action keeps every existing path as it is.

When there is no stale playlist, which means the file is missing or unreadable, the id and title have to come from somewhere. PLAYLIST_ID is already an extra key the service uses in broadcasts, so I accept it as input under the same name and add a TITLE extra beside it. If either is null there is nothing to rebuild from. REFRESH then does what LOAD does: PLAYLIST_NOT_LOADED with the current status and the filename. That status can only be NOT_FOUND or ERROR_LOADING here, because a stale read always yields a base.

Cancellation follows the existing pattern. After loading, the cancelled flag or a cancelled loader turns the request into CANCELLED_LOADING with an error broadcast. Before expanding, a set cancelled flag gives CANCELLED_EXPANDING. After expanding, a cancelled expander gives CANCELLED_EXPANDING as well, even if build returned something, which matches EXPAND. A null result gives ERROR_EXPANDING. REFRESH has the filename, so its error broadcasts carry it together with the playlist id. That lets receivers tell which file failed.

Status moves through LOADING, then STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist, then EXPANDING, EXPANDED, and SAVING with SAVED or ERROR_SAVING from savePlaylist. isLoading and isSaving already treat EXPANDING as busy, so callers polling them see the service as busy for the whole rebuild. onDestroy leaves a SAVING loader alone, but onStartCommand still marks the loader cancelled when a late CANCEL arrives, whatever the status.

Here is one example. The file's stored timestamp is 1500 ms before now, the max age is 1000, and the resource ids point at valid arrays. LOAD today sets STALE, broadcasts PLAYLIST_NOT_LOADED with STATUS STALE, and leaves currentPlaylist untouched. It still does so afterwards. REFRESH with the same extras keeps the stale playlist and rebuilds the tracks under its id and title, keeping its description, artwork, author and category. It broadcasts PLAYLIST_EXPANDED with that id, writes the file and broadcasts PLAYLIST_SAVED with the filename.

A second example: no file exists, and the extras give PLAYLIST_ID "a" and TITLE "b". REFRESH builds playlist "a" from the arrays and saves it. Without those two extras it ends at NOT_FOUND with PLAYLIST_NOT_LOADED, the same as LOAD. A max age of 0 turns off the age check, so any readable file counts as fresh and REFRESH behaves exactly like LOAD for it.

The new branch in onHandleIntent sits just before the final else that swallows CANCEL and unknown actions. That else still ends those requests, and onStartCommand still does the real cancelling. The class header comment gains a sentence describing REFRESH. The EXPAND comment about needing an earlier LOAD or setCurrentPlaylist stays true for EXPAND itself.

One assumption deserves a check. The helper declares title as String because the expander constructor is passed playlist.title today, and that is probably a String. If it turns out to be some other type, the parameter type has to follow it.

Tests should pin down that LOAD still yields null and PLAYLIST_NOT_LOADED for a stale file. They should show that REFRESH on a fresh file produces only PLAYLIST_LOADED and no save. A stale file should be rebuilt with its metadata and saved. A missing file with PLAYLIST_ID and TITLE should be built and saved, and without them it should end at NOT_FOUND. EXPAND through the helper should still report CANCELLED_EXPANDING, ERROR_EXPANDING and EXPANDED as before.

@@ -5,6 +5,9 @@
  * shared preferences, so the static getStatus and is* helpers can report progress from any
  * context. Results go out as broadcasts, and a loaded or expanded playlist is kept in a static
  * field that EXPAND and SAVE then read, so a LOAD or a setCurrentPlaylist call must come first.
+ * REFRESH combines the steps: it loads a playlist file and, when that file is missing, stale or
+ * unreadable, rebuilds the playlist from the string-array resources and saves it back, so a caller
+ * no longer has to chain LOAD, setCurrentPlaylist, EXPAND and SAVE itself.
  * CANCEL is handled early in onStartCommand by flagging and cancelling the running loader or
  * expander.
  */
@@ -48,6 +51,16 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
     {
+        return loadPlaylist(filename, maxAgeMilliSecs, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with keepStale set a playlist that is too old is
+     * still returned, with status left at STALE. REFRESH uses it to keep the metadata of the old
+     * playlist when it rebuilds the tracks.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean keepStale)
+    {
         Playlist playlist = null;
         // The loader is stored in the field so that onStartCommand and onDestroy can cancel a read
         // in progress.
@@ -64,10 +77,15 @@
                 {
                     long age = now - loader.timestamp;
                     // Example: with maxAge 1000 and a stored timestamp 1500 ms before now, age is
-                    // 1500, so the status is STALE and null is returned. A timestamp later than
-                    // now gives a negative age, which is also treated as stale.
+                    // 1500, so the status is STALE and null is returned unless keepStale is set.
+                    // A timestamp later than now gives a negative age, which is also treated as
+                    // stale.
                     if (maxAgeMilliSecs > 0L && (age < 0L || age > maxAgeMilliSecs))
                     {
+                        if (keepStale)
+                        {
+                            playlist = loader.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else
                     {
@@ -157,6 +175,96 @@
     }
 
     /**
+     * Handles REFRESH. A fresh playlist file is used as it is, exactly as LOAD would use it.
+     * Otherwise the tracks are rebuilt from the resource extras: a stale file still provides the
+     * id, title and other metadata, while a missing or unreadable file needs the PLAYLIST_ID and
+     * TITLE extras. The rebuilt playlist becomes the current playlist and is saved to the same
+     * filename, so the next REFRESH finds it fresh.
+     */
+    private void refreshPlaylist(Intent intent)
+    {
+        setStatus(PlaylistStatus.LOADING);
+        String filename = intent.getStringExtra("habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.FILENAME");
+        long maxAgeMilliSecs = intent.getLongExtra("habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.MAX_AGE_MILLISECS", 0x5265c00L);
+        if (filename == null || "".equals(filename))
+        {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, true);
+        if (cancelled || (loader != null && loader.isCancelled()))
+        {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        if (playlist != null && status == PlaylistStatus.FRESH)
+        {
+            currentPlaylist = playlist;
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction("habib.syech.syekher.offline.majelis.ulama.Audio304468.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            broadcastIntent.addCategory("android.intent.category.DEFAULT");
+            broadcastIntent.putExtra("habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.FILENAME", filename);
+            sendBroadcast(broadcastIntent);
+            return;
+        }
+        // Without a stale playlist to start from, the id and title must come from the extras.
+        String playlistId;
+        String title;
+        if (playlist != null)
+        {
+            playlistId = playlist.id;
+            title = playlist.title;
+        } else
+        {
+            playlistId = intent.getStringExtra("habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.PLAYLIST_ID");
+            title = intent.getStringExtra("habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.TITLE");
+        }
+        if (playlistId == null || title == null)
+        {
+            // Nothing to rebuild from, so the outcome is reported as LOAD reports it, with status
+            // NOT_FOUND or ERROR_LOADING.
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction("habib.syech.syekher.offline.majelis.ulama.Audio304468.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+            broadcastIntent.addCategory("android.intent.category.DEFAULT");
+            broadcastIntent.putExtra("habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.STATUS", status.name());
+            broadcastIntent.putExtra("habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.FILENAME", filename);
+            sendBroadcast(broadcastIntent);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDING);
+        if (cancelled)
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(filename, playlistId);
+            return;
+        }
+        Playlist expandedPlaylist = expandPlaylist(intent, playlist, playlistId, title);
+        if (expander != null && expander.isCancelled())
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(filename, playlistId);
+            return;
+        }
+        if (expandedPlaylist == null)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(filename, playlistId);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        currentPlaylist = expandedPlaylist;
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("habib.syech.syekher.offline.majelis.ulama.Audio304468.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        broadcastIntent.addCategory("android.intent.category.DEFAULT");
+        broadcastIntent.putExtra("habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+        sendBroadcast(broadcastIntent);
+        // Saving moves the status on from EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
+        savePlaylist(expandedPlaylist, filename);
+    }
+
+    /**
      * Keeps the field and the preference entry in step. commit writes synchronously, so a
      * getStatus call made right after sees the new value.
      */
@@ -215,6 +323,43 @@
             intent.putExtra("habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a playlist with the given id and title from the four string-array resources named by
+     * the intent's resource id extras, which default to 0 when missing. When base is not null its
+     * description, artwork, author and category are carried over, because a new expander receives
+     * only the id and title. The expander is stored in the field so that CANCEL or onDestroy can
+     * cancel it while tracks are added and built. Returns null when getResources returns null.
+     */
+    private Playlist expandPlaylist(Intent intent, Playlist base, String playlistId, String title)
+    {
+        int filesResId = intent.getIntExtra("habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesResId = intent.getIntExtra("habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descriptionsResId = intent.getIntExtra("habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int trackTypesResId = intent.getIntExtra("habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        Resources resources = getResources();
+        if (resources == null)
+        {
+            return null;
+        }
+        expander = new PlaylistExpander(playlistId, title);
+        if (expander == null)
+        {
+            return null;
+        }
+        String[] tracks = resources.getStringArray(filesResId);
+        String[] titles = resources.getStringArray(titlesResId);
+        String[] descriptions = resources.getStringArray(descriptionsResId);
+        String[] trackTypes = resources.getStringArray(trackTypesResId);
+        if (base != null)
+        {
+            expander.description = base.description;
+            expander.artwork = base.artwork;
+            expander.author = base.author;
+            expander.category = base.category;
+        }
+        return expander.addTracks(tracks, titles, descriptions, trackTypes).build();
     }
 
     @Override
@@ -309,11 +454,6 @@
                 if (playlist != null)
                 {
                     String playlistId = playlist.id;
-                    // Resource id extras that are missing default to 0.
-                    int filesResId = intent.getIntExtra("habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String filename = intent.getStringExtra("habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.FILENAME");
                     boolean save;
                     // Saving happens only when the flag is set and the filename is not the empty
@@ -326,45 +466,15 @@
                     {
                         save = false;
                     }
-                    Playlist expandedPlaylist;
                     // A cancel received before expansion starts ends the request here, without
                     // building an expander.
                     if (cancelled)
                     {
-                        expandedPlaylist = null;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else
-                    if (playlist != null)
-                    {
-                        Resources resources = getResources();
-                        expandedPlaylist = null;
-                        if (resources != null)
-                        {
-                            // The expander is stored in the field so that CANCEL or onDestroy can
-                            // cancel it while tracks are added and built.
-                            expander = new PlaylistExpander(playlist.id, playlist.title);
-                            expandedPlaylist = null;
-                            if (expander != null)
-                            {
-                                String[] tracks = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // A new expander receives only the id and title. These four copies
-                                // carry the remaining metadata over to the expanded playlist.
-                                expander.description = playlist.description;
-                                expander.artwork = playlist.artwork;
-                                expander.author = playlist.author;
-                                expander.category = playlist.category;
-                                expandedPlaylist = expander.addTracks(tracks, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    } else
-                    {
-                        expandedPlaylist = null;
                     }
+                    Playlist expandedPlaylist = expandPlaylist(intent, playlist, playlist.id, playlist.title);
                     // Cancellation is checked before the result, so a cancelled expansion is
                     // reported as CANCELLED_EXPANDING even if build returned a playlist.
                     if (expander != null && expander.isCancelled())
@@ -417,6 +527,11 @@
                 savePlaylist(currentPlaylist, filename);
                 return;
             } else
+            if ("habib.syech.syekher.offline.majelis.ulama.Audio304468.PlaylistManager.action.REFRESH".equals(action))
+            {
+                refreshPlaylist(intent);
+                return;
+            } else
             {
                 "habib.syech.syekher.offline.majelis.ulama.Audio304468.PlaylistManager.action.CANCEL".equals(action);
                 // CANCEL and any unknown action end here. CANCEL's work has already been done in
